The cart keeps the minimum order value, base delivery price and free-delivery threshold of the delivery place, but it only stores these numbers. It never says what they mean for the order. Every screen that shows the checkout has to work out for itself whether the minimum is reached, which fee applies, how much is missing for free delivery and what the total comes to. That invites inconsistent answers, especially for the unset value 0. Given a subtotal, the cart should answer these questions itself, with one clear meaning for 0.

Today the class is a holder for checkout choices. Its three delivery numbers, `minimumOrderValue`, `baseDeliveryPrice` and `freeDeliveryThreshold`, are plain floats with getters and setters. The class comment promises "the fee, free-delivery threshold and minimum order of the delivery place", but nothing in the class connects them. A reader of the fields cannot tell whether a threshold of 0 means "free from the first cent" or "never free". Every caller that renders a checkout summary has to decide that on its own.

The need is small and sits squarely in this class's job. The cart already owns these conditions, so it should also own the rules that apply them to an order. The one thing it does not know is the subtotal of its entries. I can't lean on any pricing method of `CartEntry` here, because nothing this class does with entries goes beyond holding the list. So every new query takes the subtotal as a parameter. Callers that already sum the entries pass that sum. The rules then live in one place, and the subtotal stays wherever it is computed today.

I want one meaning for 0 and I want it written down. The fields start at 0 and stay there until a delivery place's answer sets them, much like `deliveryPlaceID`. For the minimum order, 0 naturally means "no minimum": `subtotal >= 0` holds for any subtotal of 0 or more, so no special case is needed. For the free-delivery threshold, treating 0 as "free from the start" would quietly drop the base delivery price for every place that has no threshold. So 0 has to mean "no free delivery". I add a `hasFreeDeliveryThreshold()` query, true only when the threshold is above 0, so that callers and the other new methods share this single test. The field comments and the class comment say the same.

For the minimum, `isMinimumOrderReached(subtotal)` compares `subtotal >= minimumOrderValue`. `getMissingForMinimumOrder(subtotal)` returns the difference clamped at 0. The clamp matters because a caller showing "add X more" should never see a negative amount once the minimum is passed. A tiny private helper, `atLeastZero`, does the clamping with `Math.max(0f, value)` so both missing-amount methods use the same rule.

For the fee, `isFreeDeliveryReached(subtotal)` is true only if a threshold exists and the subtotal is at least that threshold. `getDeliveryPrice(subtotal)` returns 0 in that case and `baseDeliveryPrice` otherwise. I considered making the fee depend on `orderType` or on whether `pickupPlace` is set, so a pickup order would report no fee. But that would mean naming members of `Order.OrderType` that this class does not mention, and `isPlaceSelected` already treats pickup and delivery as two routes that can both be filled. So the fee methods describe a delivery order, their comments say so, and the caller decides when a delivery fee applies at all.

`getMissingForFreeDelivery(subtotal)` returns the clamped distance to the threshold. It has to give something when there is no threshold, and 0 is the only value that does not invent a target. That 0 looks the same as "already reached", so the comment tells callers to check `hasFreeDeliveryThreshold()` before showing a hint. I prefer that over returning a sentinel like -1 or a boxed null, which would spread special-case handling into every screen.

Finally, `getDeliveryTotal(subtotal)` adds the applicable fee to the subtotal. It is named for delivery so nobody mistakes it for the total of a pickup order.

A worked example: minimum 10, base price 2.5, threshold 30. With a subtotal of 8, the present class only gives back those three numbers. With the new methods, `isMinimumOrderReached` is false, the missing amount for the minimum is 2, the delivery price is 2.5, 22 is missing for free delivery, and the delivery total is 10.5. With a subtotal of 30, the minimum is reached and its missing amount is 0. Free delivery is reached, so the price is 0, nothing is missing, and the total is 30. The boundary is inclusive, which matches "free from 30" as it would usually be advertised.

The second example shows why 0 needs its meaning. The same place with no threshold, so `freeDeliveryThreshold` is 0, and a subtotal of 100 gives `hasFreeDeliveryThreshold()` false, `isFreeDeliveryReached` false, a price of 2.5, a missing amount of 0 and a total of 102.5. A naive `subtotal >= freeDeliveryThreshold` would have made this delivery free, and that is exactly the mistake I want the class to prevent. A fresh `new Cart()`, as the tests build before each run, has all three values at 0. It reports the minimum reached, a delivery price of 0 and a total equal to the subtotal.

Float arithmetic stays as the fields already use it. Differences like 10 minus 9.99 may come out as 0.010000229 rather than a clean 0.01. Formatting for display is the caller's job, as it is now with the raw getters. A negative subtotal should not occur. If it does, the clamp still keeps the missing amounts non-negative, and the comparisons give honest answers.

Nothing existing changes. All getters, setters and fields keep their names and behaviour, `getDeliveryPlace` and `isPlaceSelected` are untouched, and `CartManager.cart = new Cart()` and `cart.getCartEntries()` work as before. The new members are public queries with no side effects, plus one private static helper. The edits touch the class comment, the field declarations, the new helper, and the accessor groups for the minimum, the base price and the threshold, each extended with the queries that belong to it.

A unit test should pin down the inclusive boundaries: a subtotal equal to the minimum counts as reached, and one equal to the threshold makes delivery free. It should check that a threshold of 0 never makes delivery free, that missing amounts never go below 0, that an untouched cart reports no minimum and no fee, and that the delivery total equals subtotal plus fee in the 8 and 30 cases above.

@@ -10,6 +10,11 @@
 /**
  * The cart: its entries and the checkout choices made so far (order type, place, delivery address)
  * with the fee, free-delivery threshold and minimum order of the delivery place.
+ * <p>
+ * Given the subtotal of the entries, the cart also works out what those conditions mean for a delivery
+ * order: whether the minimum order is reached, which delivery fee applies, how much is missing for free
+ * delivery and the resulting total. A value of 0 for the minimum order or the free-delivery threshold
+ * means the delivery place sets none.
  */
 public class Cart {
 
@@ -21,9 +26,22 @@
      */
     private long deliveryPlaceID;
     private DeliveryAddress deliveryAddress;
+    /**
+     * The smallest subtotal the delivery place accepts; 0 means no minimum.
+     */
     private float minimumOrderValue;
+    /**
+     * The delivery fee charged while the free-delivery threshold is not reached.
+     */
     private float baseDeliveryPrice;
+    /**
+     * The subtotal from which delivery is free; 0 means delivery is never free.
+     */
     private float freeDeliveryThreshold;
+
+    private static float atLeastZero(float value) {
+        return Math.max(0f, value);
+    }
 
     public ArrayList<CartEntry> getCartEntries() {
         return cartEntries;
@@ -96,12 +114,34 @@
         this.minimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * True if the subtotal reaches the minimum order value; always true when no minimum is set.
+     */
+    public boolean isMinimumOrderReached(float subtotal) {
+        return subtotal >= minimumOrderValue;
+    }
+
+    /**
+     * What is still missing from the subtotal to reach the minimum order value, never below 0.
+     */
+    public float getMissingForMinimumOrder(float subtotal) {
+        return atLeastZero(minimumOrderValue - subtotal);
+    }
+
     public float getBaseDeliveryPrice() {
         return baseDeliveryPrice;
     }
 
     public void setBaseDeliveryPrice(float baseDeliveryPrice) {
         this.baseDeliveryPrice = baseDeliveryPrice;
+    }
+
+    /**
+     * The delivery fee for a delivery order with the given subtotal: nothing once the free-delivery
+     * threshold is reached, the base delivery price otherwise.
+     */
+    public float getDeliveryPrice(float subtotal) {
+        return isFreeDeliveryReached(subtotal) ? 0f : baseDeliveryPrice;
     }
 
     public float getFreeDeliveryThreshold() {
@@ -111,4 +151,33 @@
     public void setFreeDeliveryThreshold(float freeDeliveryThreshold) {
         this.freeDeliveryThreshold = freeDeliveryThreshold;
     }
+
+    /**
+     * True if the delivery place grants free delivery from some subtotal on.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return freeDeliveryThreshold > 0;
+    }
+
+    /**
+     * True if the subtotal reaches the free-delivery threshold; always false when no threshold is set.
+     */
+    public boolean isFreeDeliveryReached(float subtotal) {
+        return hasFreeDeliveryThreshold() && subtotal >= freeDeliveryThreshold;
+    }
+
+    /**
+     * What is still missing from the subtotal to get free delivery, never below 0; 0 as well when no
+     * threshold is set, so check hasFreeDeliveryThreshold() before showing it.
+     */
+    public float getMissingForFreeDelivery(float subtotal) {
+        return hasFreeDeliveryThreshold() ? atLeastZero(freeDeliveryThreshold - subtotal) : 0f;
+    }
+
+    /**
+     * The subtotal plus the delivery fee that applies to it, for a delivery order.
+     */
+    public float getDeliveryTotal(float subtotal) {
+        return subtotal + getDeliveryPrice(subtotal);
+    }
 }
